The test only covers the happy path: another user opens a question's more menu, types a suggestion and submits it, and the test checks that it reaches the server. Nothing checks the other way out of the suggestion dialog. If cancelling the dialog still sent the typed text, or left something queued that goes out with the next submission, no test would catch it. I want coverage showing that a cancelled suggestion is never sent, and that a later suggestion submitted from a freshly opened dialog still arrives with only its own text.

Today `suggestionIsSent` does everything inline. It signs the asker in, posts the question with the asker's token, logs the second account in and builds `MainActivity`. It then moves the pager to item 5 and waits until the question title is shown. After that it taps `more_image_view`, waits for `menu()` to find a sheet with a dialog, asserts that the suggest row carries "Suggest a change" and taps it. Finally it waits for the latest dialog to contain `report_text`, types, submits and waits for both log markers. Only one outcome of the suggestion dialog is exercised, and that is the submit path.

The gap is the dismissal path. A suggestion dialog can be closed without pressing `report_submit_button`. The only thing that should then reach the server is nothing. A dialog that sends on dismiss, or that keeps the typed text somewhere and sends it with a later suggestion, would pass the current test untouched. Guarding against that needs a second case. To keep that case from copying twenty lines of setup, the shared steps need to be pulled into helpers first.

I split the flow into two private helpers. The first prepares the scene: asker, question, second login, activity, pager, and the wait for the title. The second opens the suggestion dialog: more icon, menu wait, row label assertion, tap, dialog wait. It returns the dialog. `suggestionIsSent` becomes a call to each, followed by the same typing, submitting and the same two-part log wait it has now. Every check it makes today stays. The row label assertion and the `report_text` requirement move into the helper unchanged, so the new case gets them too.

There is one trap in reusing the dialog wait for a second opening. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is cancelled. After the first suggestion dialog is cancelled, the existing condition (latest dialog non-null and holding `report_text`) would be true at once, and the helper would hand back the dead dialog. So the helper records the latest dialog before it taps anything and waits for a different one that holds `report_text`. In the current single-opening test, the recorded value is whatever was latest before the more icon was tapped. That is null or an earlier dialog, and in either case not the suggestion dialog, so the first test waits exactly as it does now. The lambda only reads that local, which is effectively final, so it captures cleanly.

I considered simply dismissing the old dialog and resetting the shadow state instead. Robolectric's shadow bookkeeping is shared test-framework state, though, and resetting it from a test is heavier than comparing against a remembered reference. Comparing identities also reads plainly: a new dialog, not the old one.

The new case, `cancelledSuggestionIsNotSent`, sets the scene and opens the dialog. It types "Never mind this one." and calls `cancel()` on the dialog, which is the platform's own path for back presses and outside taps. It then idles the main looper and asserts two things: the dialog is no longer showing, and `standIn.logged("suggestion on question")` is false. That immediate check catches a synchronous send on cancel. An asynchronous send could still land later, so the case continues. It opens the dialog a second time, types "Please say whether it is bruised.", submits, and waits until the log holds both the suggestion marker and that new text. Once that later request has been recorded, it asserts that "Never mind this one." was never logged. The cancelled text therefore has to stay out of the log both right after the cancel and after a real suggestion went through.

Take an implementation that sends the text on any dismissal. The immediate `logged("suggestion on question")` check turns true and the assertion fails. Now take one that caches the typed text and appends it to the next request. The first checks pass. The later request then carries "Never mind this one." as well, and the final `assertFalse` fails. A correct implementation logs only "suggestion on question" and "Please say whether it is bruised.", and both final conditions hold.

Reopening the menu is an edge case. After the row is tapped, the sheet may dismiss itself or may stay. If it stays, `menu()` finds it at once and the row tap works the same. If it is gone, tapping the more icon again brings up a new sheet, and the wait covers the time until its dialog exists. Either way the helper sees a sheet with a dialog and a labelled row, as it does in the first test.

The wording of the log markers is taken straight from the existing wait: "suggestion on question" plus the typed text. I assume the stand-in server logs the request body text, which the current test already relies on. The new texts are different from the first test's text, so the two cases do not share expected strings. Each test also builds its own `StandIn` in `start()`, so no log carries over between them.

The header comment says the test passes once the log holds both the marker and the typed text. That will only describe one of two cases, so I rewrite it to cover both and to mention that a second opening must produce a new dialog. The class javadoc changes the same way. The `menu()` javadoc still holds, because the helper waits on it after tapping the more icon.

Nothing outside this file relies on these test methods. The fields, `start`, `stop` and `menu()` keep their shapes, and no new import is needed. `Dialog`, `EditText`, `Looper`, `ShadowDialog` and the fully qualified `org.junit.Assert` calls are already in use, and `cancel()` and `isShowing()` are plain `Dialog` methods.

@@ -1,10 +1,11 @@
 /*
  * Checks that a user other than a question's asker can send a change suggestion from the
- * question's more menu. The asker's account only supplies the token that posts the question. A
- * second account is logged in before MainActivity is built, so the screens act for that account.
- * The test opens the Q&A page, the menu sheet found through menu() and the suggestion dialog, then
- * types and submits. It passes once StandIn's log holds both the suggestion marker and the typed
- * text.
+ * question's more menu, and that a cancelled suggestion is never sent. The asker's account only
+ * supplies the token that posts the question. A second account is logged in before MainActivity
+ * is built, so the screens act for that account. Each test opens the Q&A page, the menu sheet
+ * found through menu() and the suggestion dialog. The submit case passes once StandIn's log holds
+ * both the suggestion marker and the typed text. The cancel case cancels a first dialog, then
+ * submits from a second, newly shown one, and requires that only the second text is logged.
  */
 package net.misaren.hit.models.main.questionandanswer;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Another user suggests a change to a question from its more menu: the suggestion reaches the server. */
+/** Another user suggests a change to a question from its more menu: a submitted suggestion reaches the server, a cancelled one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSuggestTest {
 
@@ -62,8 +63,11 @@
         return null;
     }
 
-    @Test
-    public void suggestionIsSent() {
+    /**
+     * Posts the question as its asker, logs the second account in, builds MainActivity and opens
+     * the Q&A page until the question is listed.
+     */
+    private void showQuestionToAnotherUser() {
         LoginUser asker = standIn.signedIn("ada@example.org", "secret1");
         standIn.postForm("POST", "QAAWebAPI/api/Question/ActionQuestion",
                 Map.of("Title", "Is ice good for a sprain?", "Body", "My ankle is swollen.", "SubCategoryId", "1"), asker.getAccessToken());
@@ -76,7 +80,15 @@
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.waitUntil("question listed", () -> StandIn.shows(main, "Is ice good for a sprain?"));
+    }
 
+    /**
+     * Opens the more menu, checks and taps the suggestion row and returns the suggestion dialog.
+     * The dialog that was latest before the tap does not count, so a second call waits for a new
+     * dialog rather than returning one already cancelled.
+     */
+    private Dialog openSuggestionDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.more_image_view).performClick();
         StandIn.waitUntil("menu", () -> menu() != null);
         android.view.View row = menu().getDialog().findViewById(R.id.suggest_question_layout);
@@ -87,12 +99,39 @@
         // Requiring report_text in the latest dialog tells the suggestion dialog apart from the
         // menu sheet's own dialog.
         StandIn.waitUntil("suggestion dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.report_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void suggestionIsSent() {
+        showQuestionToAnotherUser();
+        Dialog dialog = openSuggestionDialog();
         ((EditText) dialog.findViewById(R.id.report_text)).setText("Please add how long it has been swollen.");
         dialog.findViewById(R.id.report_submit_button).performClick();
         // Both log checks must hold, so a suggestion sent without the typed text does not pass.
         StandIn.waitUntil("suggestion sent", () -> standIn.logged("suggestion on question")
                 && standIn.logged("Please add how long it has been swollen."));
     }
+
+    @Test
+    public void cancelledSuggestionIsNotSent() {
+        showQuestionToAnotherUser();
+        Dialog cancelled = openSuggestionDialog();
+        ((EditText) cancelled.findViewById(R.id.report_text)).setText("Never mind this one.");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse("the cancelled dialog is closed", cancelled.isShowing());
+        org.junit.Assert.assertFalse("nothing is sent on cancel", standIn.logged("suggestion on question"));
+
+        // A later real suggestion must carry only its own text, so a cancelled text that was
+        // kept and sent along with it fails the last check.
+        Dialog dialog = openSuggestionDialog();
+        ((EditText) dialog.findViewById(R.id.report_text)).setText("Please say whether it is bruised.");
+        dialog.findViewById(R.id.report_submit_button).performClick();
+        StandIn.waitUntil("suggestion sent", () -> standIn.logged("suggestion on question")
+                && standIn.logged("Please say whether it is bruised."));
+        org.junit.Assert.assertFalse("the cancelled text is never sent", standIn.logged("Never mind this one."));
+    }
 }
